The checkout date dialog is meant to let people pick only a month and a year, but from Android 5.0 on the day can still be chosen, and nothing tells the user it does not matter. On older versions, wherever the picker shows a calendar beside its columns, the day can be picked there too. The dialog should offer only month and year on old and new Android versions alike. It is acceptable for it to take the older light Holo look from Android 5.0 on. Creating and showing the dialog must work as it does now.

The dialog hides its day column after it has been shown. It takes the class of the DatePicker it found, asks for a declared private field by name, and sets the view held in that field to GONE. The name depends on the platform version: mDaySpinner when SDK_INT is greater than ICE_CREAM_SANDWICH, mDayPicker otherwise. All of this rests on how the platform lays out its own class, which it never promised to keep.

That layout changes with Android 5.0. From there on DatePicker is a thin shell that hands its work to a delegate object, and the column fields live in the delegate. getDeclaredField looks only at the class it is called on, so it throws NoSuchFieldException. The catch prints the stack trace and the method ends. The user sees a dialog with the day still in it, and the only sign of trouble is in the log.

Take a device at level 22. Under the present lines 22 is greater than 14, so mDaySpinner is requested, the lookup throws, and setVisibility is never reached. On a device at level 19 the same name is requested, the field is there, and the column goes away. So the code does its job on the versions it was written for and stops on the later ones.

Finding the column another way is only half of it. With the default theme from 5.0 on, the picker is usually not made of columns at all but is a month grid of days, and there is no day column to hide. The super call passes no theme, so the dialog takes whatever the context gives. I therefore have to ask for a picker with columns first and hide one of them second.

For the first half I use the DatePickerDialog constructor that takes a theme, with AlertDialog.THEME_HOLO_LIGHT from LOLLIPOP on, because the Holo picker has separate day, month and year columns. Below that level I pass 0, which is what the shorter constructor amounts to, so older devices keep the look they have. The price is a Holo dialog on newer devices, and the task accepts that. The value has to come from a static method, since it is an argument to super and no instance method can be called there.

For the second half I could follow the fields into the delegate with more reflection, adding a third branch to the two that exist. That would repeat the mistake one level deeper, with another private name that may move. The platform's column layout gives its day column the id "day", so I resolve that through Resources.getSystem().getIdentifier and call findViewById on the picker. This needs no version branch and no access to private members. It is still a lookup by name of something the platform does not publish, but view ids in that layout have probably been steadier than field names.

Searching inside the picker rather than in the whole window matters, because another view in the dialog could in principle carry the same id. The DatePicker is already at hand in show as dp, after its null check, so I leave that part alone. The result can be held as a plain View, so the cast to LinearLayout goes too, and with it the assumption about which class the column has.

There is a second way to a day. A Holo picker can show a calendar next to its columns, typically on wide screens, and hiding the column leaves that calendar in place. So the constructor also calls setSpinnersShown(true) and then setCalendarViewShown(false) on the picker. I turn the columns on first because a style could have them off, and switching off the calendar alone would then leave an empty dialog. Both methods arrive at the same API level as getDatePicker, which the constructor already calls, so they raise no requirement.

If the id cannot be resolved, getIdentifier returns 0 and the helper returns null; if the picker has no such view, findViewById returns null as well. Either way nothing is hidden and the dialog stays usable, which matches the present outcome when the field is missing. The four catch clauses have nothing left to catch, since none of the new calls throws a checked exception. One thing to check on a device is Android 7.0, where I recall the platform not always honouring a request for columns; there the grid might still appear.

Going back to the examples, level 22 now gets the Holo theme, the calendar is off, "day" resolves to an id, and the column found under it becomes GONE. Level 19 gets theme 0, so it looks as before, and its day column is hidden through the id instead of the field. On a wide screen at level 19 the calendar beside the columns no longer appears, which is the one difference people on older devices would notice.

The payment method screen builds this dialog with its activity as the context and then calls show, and neither call has to change, because the constructor keeps its parameters. A test worth having would show the dialog at one level below 21 and one above, then assert that the view with the platform's "day" id is GONE while "month" and "year" are visible. It should also check that getCalendarViewShown returns false on the picker. LOLLIPOP needs a compile SDK of at least 21, which the project probably has.

@@ -1,25 +1,25 @@
 /*
  * A date picker dialog reduced to month and year. The constructor titles it with the chosen month
- * and year and blocks dates before today, and each date change retitles it. After show, it
- * searches the dialog window's views for the DatePicker and hides its day column through a private
- * field found by reflection.
+ * and year and blocks dates before today, and each date change retitles it. It asks for a picker
+ * made of columns, without a calendar beside them. After show, it searches the dialog window's
+ * views for the DatePicker and hides its day column, found by the platform's id for it.
  */
 package com.lorsara.android.ui.checkout;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 public class CustomDatePickerDialog extends DatePickerDialog implements DatePicker.OnDateChangedListener {
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
-        super(context, callBack, year, monthOfYear, dayOfMonth);
+        super(context, pickerTheme(), callBack, year, monthOfYear, dayOfMonth);
         // monthOfYear is zero-based, so it is shifted by one and padded to two digits; month 2
         // prints as 03, and the year takes four digits.
         setTitle(String.format("%02d/%04d", monthOfYear + 1, year));
@@ -33,6 +33,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         getDatePicker().setMinDate(calendar.getTimeInMillis());
+
+        // A calendar beside the columns would still let a day be picked. The columns are turned on
+        // first, so that the picker is never left empty.
+        getDatePicker().setSpinnersShown(true);
+        getDatePicker().setCalendarViewShown(false);
     }
 
     @Override
@@ -50,29 +55,11 @@
         DatePicker dp = findDatePicker(content);
 
         if (dp != null) {
-            Class<?> dpClass = dp.getClass();
-            Field dpField = null;
-            // Any reflection failure is only printed; the dialog stays open with the day column
-            // visible.
-            try {
-
-                // Hide the day column so only month and year can be picked
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    dpField = dpClass.getDeclaredField("mDaySpinner");
-                } else {
-                    dpField = dpClass.getDeclaredField("mDayPicker");
-                }
-
-                dpField.setAccessible(true);
-                ((LinearLayout) dpField.get(dp)).setVisibility(View.GONE);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // Hide the day column so only month and year can be picked. If the picker has no such
+            // column, the dialog stays open as it is.
+            View dayColumn = findDayColumn(dp);
+            if (dayColumn != null) {
+                dayColumn.setVisibility(View.GONE);
             }
         }
     }
@@ -98,4 +85,28 @@
         return null;
     }
 
+    /**
+     * Theme the dialog is created with. From Lollipop on, the default picker is a grid of days, so
+     * the Holo theme is used there, whose picker has a column each for day, month and year. Older
+     * versions get 0, which keeps the default dialog theme of the context.
+     */
+    private static int pickerTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AlertDialog.THEME_HOLO_LIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the day column by the id it has in the platform's own layout; returns null when the
+     * platform has no such id or the picker holds no view with it.
+     */
+    private View findDayColumn(DatePicker picker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return null;
+        }
+        return picker.findViewById(dayId);
+    }
+
 }
